When a connection attempt fails with an exception that arrives inside a java.util.concurrent ExecutionException or CompletionException, statistics record the wrapper's class, hiding the real failure. Such events should carry the type of the wrapped exception, however deeply wrapped. All other failures should be recorded as today.

For a Failure result, the event takes its exception type straight from the runtime class of result.throwable. That is right when the throwable is the failure itself. When it has passed through a future, though, the outermost object is just a carrier saying that some asynchronous work failed, and the useful type sits in its cause. Since the message and stack trace are deliberately left out, nothing else in the event recovers that information. Whether the daemon client hands over wrapped throwables today still has to be checked, but it probably starts and probes the daemon asynchronously, so this is a plausible path.

An IOException inside an ExecutionException is currently logged as ExecutionException; with the fix it is logged as IOException. A CompletionException around an ExecutionException around a TimeoutException goes from CompletionException to TimeoutException. A bare IllegalStateException gives IllegalStateException both before and after.

The tempting alternative is to follow the cause chain to its root for every throwable. I reject that because an ordinary exception with a cause often carries the more meaningful type itself: an IllegalStateException caused by an IOException should stay an IllegalStateException. So only the two java.util.concurrent wrappers are peeled off, and the walk stops at the first exception that is neither. The platform has its own ExecutionException for process launches, which is a real failure type, so the import has to be the java.util.concurrent one.

A wrapper can also have no cause, in which case its own class is still the best answer and is kept. The launch result stays EXCEPTION and the version still comes from bestEffortDaemonVersion. The comment on the logged class needs to say that wrappers are skipped. Tests should pin a single wrapper, nested wrappers, a wrapper without a cause, and an ordinary exception whose own cause must not be reported in its place.

@@ -30,6 +30,8 @@
 import com.jetbrains.app.daemon.client.DaemonConnectionResult
 import com.jetbrains.app.daemon.client.DaemonEventReporter
 import com.jetbrains.app.daemon.client.DaemonProcessInfo
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
@@ -121,8 +123,9 @@
       }
       is DaemonConnectionResult.Failure -> {
         add(LAUNCH_RESULT.with(LaunchResult.EXCEPTION))
-        // Logs only the exception's runtime class, not its message or stack trace.
-        add(EXCEPTION_TYPE.with(result.throwable::class.java))
+        // Logs only the runtime class of the actual failure, without concurrency wrappers, and not
+        // its message or stack trace.
+        add(EXCEPTION_TYPE.with(unwrapConcurrencyWrappers(result.throwable)::class.java))
         add(DAEMON_VERSION.with(result.bestEffortDaemonVersion))
       }
       is DaemonConnectionResult.Unresponsive -> {
@@ -130,6 +133,18 @@
         add(DAEMON_VERSION.with(result.bestEffortDaemonVersion))
       }
     }
+  }
+
+  /**
+   * Futures wrap the exception that made them fail, so the wrapper's class says nothing about the
+   * failure. Other exceptions are returned as they are, even if they have a cause.
+   */
+  private tailrec fun unwrapConcurrencyWrappers(throwable: Throwable): Throwable {
+    val cause = throwable.cause
+    if (cause == null || (throwable !is ExecutionException && throwable !is CompletionException)) {
+      return throwable
+    }
+    return unwrapConcurrencyWrappers(cause)
   }
 
   /**
